Every fragment built on this base runs initData as soon as its activity is created, whether or not the user can see it. In a ViewPager the adapter creates neighbouring pages ahead of time, and in tab layouts that switch fragments with show/hide every tab is created up front. Each of them fetches its data at once, sending requests and raising toasts and progress dialogs for pages nobody is looking at. Fragments should be able to opt in so their data loads only when they are first shown. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated calls initComponent, initData and registerListener back to back, with nothing in between. The base has no idea whether the fragment is on screen. Whatever initData does, which for these fragments is probably starting a network request whose reply comes back through the handler, happens for every fragment the moment it is attached. The class never overrides setUserVisibleHint or onHiddenChanged, so it ignores both signals the support library gives for "this fragment is now in front of the user".

I want an opt-in switch rather than a change of default. Existing subclasses are written around initData running once per view, right after initComponent. Some of them probably read arguments or prime adapters there and assume the data is present when registerListener runs. So I am adding a protected isLazyLoad that returns false. A subclass overrides it to return true and gets deferred loading. Every other fragment goes down the same path as now.

Only initData moves. initComponent finds views and registerListener wires clicks onto them, and neither costs anything or touches the network. Both have to run while the view exists and before the user can interact. I keep them in onActivityCreated unconditionally. When the fragment is not lazy, or when it is lazy but already visible, initData runs between them exactly as before, so the order initComponent, initData, registerListener holds. Only a lazy fragment that is off screen skips initData there, and then registerListener simply runs without it.

Visibility comes from two sources, and I fold them into one private check, isShownToUser, which is getUserVisibleHint() && !isHidden(). The pager adapters drive the user-visible hint. FragmentTransaction.hide and show drive the hidden flag. getUserVisibleHint defaults to true for fragments outside a pager, so a lazy fragment dropped into a plain container loads immediately, the same as a non-lazy one. That is the behaviour I want, because opting in should never leave a fragment that is actually visible without data.

The deferred load is triggered from setUserVisibleHint(true) and onHiddenChanged(false). Both delegate to one private helper, lazyInitData. It returns early unless the fragment is lazy, its view is ready, initData has not run yet for this view, and the fragment is currently shown. Only then does it run initData. I set the dataInitialized flag before calling initData, not after. If initData itself does something that leads back into a visibility callback, the second call sees the flag and stops, so there is no re-entrant double load.

The view-ready flag matters because FragmentPagerAdapter calls setUserVisibleHint on a freshly instantiated fragment before the transaction that attaches it has run. At that point onCreate has not happened, getActivity() is null, and localSave, gson and handler are all still null. Running initData then would crash or misbehave. So viewReady stays false until the end of onActivityCreated, after registerListener. A hint that arrives earlier is effectively remembered through getUserVisibleHint. onActivityCreated reads it and loads right away if it is already true.

The other end of the lifecycle needs care too. FragmentPagerAdapter detaches pages that move out of range, which destroys their view but keeps the instance. When the page comes back, onCreateView and onActivityCreated run again on a new view. Today that means a fresh initComponent, initData and registerListener for the new view, because nothing stops it. To keep that per-view contract, I override onDestroyView and clear both viewReady and dataInitialized. The recreated view gets initComponent and registerListener at once. A lazy fragment then gets a fresh deferred initData once it is shown again. A non-lazy fragment gets initData straight away, as it does now.

For non-lazy fragments the new callbacks must do nothing, which is why lazyInitData checks isLazyLoad first. Even without that check the flags would protect it. The non-lazy branch in onActivityCreated sets dataInitialized to true, so a later setUserVisibleHint(true) would stop at the flag. I still prefer the explicit check, because it makes plain that non-lazy fragments never take this path.

Here is an example. Take a three-page ViewPager of lazy fragments with the default offscreen limit of one. The adapter creates pages 0 and 1. Page 0 gets hint true and page 1 gets hint false. Under the present code both pages run initData in onActivityCreated, so two requests go out and page 1's failure toast can appear while the user is on page 0. Under the new code page 0 runs initData in onActivityCreated and page 1 only runs initComponent and registerListener. When the user swipes to page 1, setUserVisibleHint(true) reaches lazyInitData with viewReady true and dataInitialized false, and page 1 loads then. Swiping back and forth afterwards does not load again while that view lives.

A second example uses a host that adds three tab fragments and hides two of them. Under the present code all three load at once. Under the new code, with isLazyLoad returning true, the two hidden ones probably see isHidden() true in onActivityCreated and wait. That depends on the support library having applied the hide before moving the fragment to the activity-created state, which I still have to check for the version in use. The first show() then calls onHiddenChanged(false) and loads that tab once.

There are limits I accept. Nested fragments inside a hidden parent do not get onHiddenChanged themselves, so a lazy child of a hidden parent still loads according to its own flags. The parent, if it is lazy as well, is the place to defer that work. The hint and hidden flags are also only the two signals the framework exposes here. I am not trying to detect partial visibility or a fragment scrolled off screen inside some other container.

The comments need updating. The header comment says the hooks run in onActivityCreated, and that now needs the note that a lazy subclass has initData deferred until first shown. The comment inside onActivityCreated about the activity and view existing when the hooks run stays true, because the deferred call is gated on viewReady. I extend it to say so. The new fields and methods get the short Chinese doc comments the file already uses.

A test should pin down several things, probably with Robolectric and a lazy subclass that counts initData calls and records the hook order. Attaching the fragment with a false hint should give zero calls. Setting the hint true should give one, and toggling it again should keep it at one. Destroying and recreating the view while hidden should keep it at one until shown, then two. Calling setUserVisibleHint(true) before attachment must not throw. A non-lazy subclass should show exactly initComponent, initData, registerListener per view, as it does today.

@@ -2,8 +2,9 @@
  * Gives fragments the same status-code handling, toast and progress-dialog helpers as the activity
  * bases. onCreate sets up storage, Gson, the cached user and a Handler routed to handleMessage
  * before the framework's own setup. The subclass hooks run later in onActivityCreated, once the
- * host activity exists. Unlike the activity bases, onClick is an empty default rather than
- * abstract.
+ * host activity exists. A subclass that opts into lazy loading has initData deferred until the
+ * fragment is first shown to the user, which suits pages in a ViewPager or tabs switched with
+ * show/hide. Unlike the activity bases, onClick is an empty default rather than abstract.
  */
 package com.zalvania.base;
 
@@ -37,6 +38,14 @@
 	Gson gson = null;
 	UserInfo mUserInfo = null;
 	Handler handler = null;
+	/**
+	 * 视图是否已经创建完毕（onActivityCreated 已执行，onDestroyView 尚未执行）
+	 */
+	private boolean viewReady = false;
+	/**
+	 * 当前视图是否已经执行过 initData
+	 */
+	private boolean dataInitialized = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +63,49 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Placed in onActivityCreated, so the host activity and the fragment's view both exist
-		// when the hooks run.
+		// when the hooks run. A deferred initData also only runs while the view exists.
 		initComponent();// 实例化控件
-		initData();// 初始化数据
+		// Without lazy loading, or when the fragment is already on screen, the order stays
+		// initComponent, initData, registerListener.
+		if (!isLazyLoad() || isShownToUser()) {
+			dataInitialized = true;
+			initData();// 初始化数据
+		}
 		registerListener();// 注册监听器
+		viewReady = true;
+	}
+
+	/**
+	 * ViewPager 切换页面时回调，懒加载的碎片在首次可见时加载数据
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// The pager adapters may call this before onCreate; the load is only attempted once the
+		// view is ready.
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			lazyInitData();
+		}
+	}
+
+	/**
+	 * show/hide 切换时回调，懒加载的碎片在首次显示时加载数据
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			lazyInitData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets its own initComponent and, for lazy fragments, a fresh deferred
+		// initData once it is shown again.
+		viewReady = false;
+		dataInitialized = false;
 	}
 
 	@Override
@@ -155,6 +203,35 @@
 		}
 	}
 
+	/**
+	 * 是否懒加载：返回 true 时 initData 推迟到碎片首次对用户可见时执行，默认 false
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/**
+	 * 碎片当前是否对用户可见
+	 */
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * 懒加载的碎片在视图就绪且首次可见时执行 initData，每个视图只执行一次
+	 */
+	private void lazyInitData() {
+		if (!isLazyLoad() || !viewReady || dataInitialized) {
+			return;
+		}
+		if (!isShownToUser()) {
+			return;
+		}
+		// Set before the call so a visibility change triggered from initData cannot load twice.
+		dataInitialized = true;
+		initData();// 初始化数据
+	}
+
 	protected abstract void initComponent();
 
 	protected abstract void initData();
